The payment receipt screen only works if the host activity asks for a redraw after the fragment's view is fully set up. A redraw of items, discounts or payments requested earlier, or after the view is torn down, throws a NullPointerException or touches a stale detail view. A customer picked while the view is gone is also lost. Redraw requests that arrive outside that window should be remembered and carried out once the detail view is ready, without the activity having to track the fragment's lifecycle. Redraws made while the view is live should behave exactly as they do now.

Today the fragment holds two references: the host `OpOrderPaymentActivity`, set in `onAttach`, and the child `OpOrderDetailFragment`, found in `onCreateView` right after the layout is inflated. `onActivityCreated` pushes the current order into the child once. After that the three public methods redraw one part each. `refreshPaymentDetail` and `refreshDiscountDetail` first call `setOrder(activity.getOrder())` and then `showItems` or `showOrderDetails`. `clearPaymentDetail` only calls `showPayments`. `onActivityResult` handles request code 6 by reading the customer off the order and either showing the customer row with the name or hiding it.

The weakness is that every one of these paths assumes both references are already set and the child view exists. The activity builds the fragment with `new PaymentReceiptFragment()` and calls these refresh methods on it directly. Nothing stops such a call from landing before `onAttach` or `onCreateView` has run, or after the view has been destroyed. Take a freshly constructed fragment that gets `refreshPaymentDetail()` right away. `activity` and `detailFragment` are both null, so the call throws a NullPointerException and the redraw is gone. Once the view is up, `onActivityCreated` only calls `setOrder`, so the items part would not be drawn even if the call had survived. After the view is destroyed, `detailFragment` still points at the old child, and a redraw goes to a view nobody sees.

Plain null checks are not enough here. They would stop the crash but silently drop the request, and the screen would come up missing whatever the activity asked for. What the fragment needs is a clear idea of when the detail view can be drawn, plus a memory of what was asked for while it could not be. I keep a `detailReady` flag that becomes true at the end of `onActivityCreated`, after the order has been set, and false again in `onDestroyView`. I also keep one pending flag per kind of redraw: items, order details, payments and customer. Each public method checks `detailReady`. If the view is ready it does exactly what it does today, in the same order. If not, it sets its flag and returns without touching `activity` or `detailFragment`.

I use an explicit flag rather than testing `detailFragment != null` because the reference is set in `onCreateView`, before `onActivityCreated` has pushed the order. Testing the reference would let a redraw run against a child that has no order yet. I also do not clear `detailFragment` in `onDestroyView`. The flag alone keeps stale calls away, and `onCreateView` replaces the reference on the next pass anyway.

Flushing happens in `runPendingRedraws`, called from `onActivityCreated` right after `setOrder(activity.getOrder())`. Because the order has just been taken afresh there, the flush does not call `setOrder` again per item. It calls `showItems`, `showOrderDetails`, `showPayments` and the customer redraw for each flag that is set, clearing each flag before it runs. So a request that arrived before the view existed ends up with the same effect as a live call made right after setup: current order, then the requested part. For example, if the activity calls `refreshDiscountDetail()` and then `clearPaymentDetail()` before attach, today the first call already throws. With the flags, both are recorded, and when the view is ready the child gets `setOrder` with the current order, then `showOrderDetails`, then `showPayments`.

One edge case is ordering. Pending redraws always run in the fixed sequence items, order details, payments, customer, whatever order they were asked for in. Each of them redraws a separate part of the detail view from the same order, so I do not expect that to matter. Repeated requests of the same kind collapse into one redraw, which is the point: only the latest order is drawn anyway.

The customer path gets the same treatment. I move the body of the request-code-6 branch into a private `showCustomer` method so the live path and the flush path share it. The branch now either calls it or sets `pendingCustomer`. The visible behaviour of `showCustomer` is unchanged: it reads `activity.getOrder().getCustomer()`, shows the row with `customer.getName()` when there is one, and sets the row to `View.GONE` otherwise. The magic number 6 becomes a named constant with the same value, so whatever starts the customer picker with 6 still matches. The `RESULT_OK` check at the top stays as it is, so cancelled results are still ignored and never queue anything.

The header comment says each refresh first takes the order afresh and that `clearPaymentDetail` only redraws payments. Both are still true for live calls. I extend that comment with a sentence about deferred redraws, so the deferral is documented where readers look first. The comment in `onActivityCreated` about `detailFragment` already being set stays correct. The comment inside the customer branch moves along with the code into `showCustomer`.

For the callers nothing changes in signature or in what a live call does. `refreshPaymentDetail`, `refreshDiscountDetail` and `clearPaymentDetail` keep their names, are still public, and return nothing. The only difference a caller notices is that a call made too early or too late no longer throws and is carried out later instead. `onDestroyView` is a new override that calls `super.onDestroyView()`. If `BaseFragment` overrides it, its work still runs, which probably holds but is worth a glance.

A test should pin down three things. A fresh fragment that receives `refreshPaymentDetail()` before attach must not throw, and once the view is created the child must see `setOrder` followed by `showItems`. After `onDestroyView`, a `clearPaymentDetail()` must not reach the old child, and when the view is recreated `showPayments` must run once. An `onActivityResult(6, RESULT_OK, null)` delivered while the view is down must show or hide the customer row when the view comes back, and a result other than `RESULT_OK` must leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt side of an order payment by driving a child OpOrderDetailFragment declared in
  * the layout. Each refresh first takes the order afresh from the host OpOrderPaymentActivity, then
- * redraws one part of the detail view. clearPaymentDetail only redraws payments.
+ * redraws one part of the detail view. clearPaymentDetail only redraws payments. Redraws asked
+ * for while the detail view is not ready are remembered and run once it is.
  */
 package app.setting;
 
@@ -20,8 +21,19 @@
 
 public class PaymentReceiptFragment extends BaseFragment {
 
+    /** Request code used when the customer is picked for the order. */
+    private static final int REQUEST_SELECT_CUSTOMER = 6;
+
     private OpOrderPaymentActivity activity;
     private OpOrderDetailFragment detailFragment;
+
+    // The detail view can only be redrawn between onActivityCreated and onDestroyView. Redraws
+    // asked for outside that window are remembered here and run once it opens.
+    private boolean detailReady;
+    private boolean pendingItems;
+    private boolean pendingOrderDetails;
+    private boolean pendingPayments;
+    private boolean pendingCustomer;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -29,6 +41,8 @@
         // detailFragment is looked up in onCreateView, which runs before onActivityCreated, so it
         // is already set here.
         detailFragment.setOrder(activity.getOrder());
+        detailReady = true;
+        runPendingRedraws();
     }
 
     @Override
@@ -38,15 +52,12 @@
             return;
         }
         switch (requestCode) {
-            case 6:
-                // For request code 6 the customer is read again from the order. The customer row
-                // then shows the name, or is hidden when the order has none.
-                Customer customer = activity.getOrder().getCustomer();
-                if (customer != null) {
-                    detailFragment.getCustomerLayout().setVisibility(View.VISIBLE);
-                    detailFragment.getCustomerNameView().setText(customer.getName());
+            case REQUEST_SELECT_CUSTOMER:
+                // The customer is read again from the order when the row is redrawn.
+                if (detailReady) {
+                    showCustomer();
                 } else {
-                    detailFragment.getCustomerLayout().setVisibility(View.GONE);
+                    pendingCustomer = true;
                 }
                 break;
             default:
@@ -55,17 +66,61 @@
     }
 
     public void refreshPaymentDetail() {
+        if (!detailReady) {
+            pendingItems = true;
+            return;
+        }
         detailFragment.setOrder(activity.getOrder());
         detailFragment.showItems();
     }
 
     public void refreshDiscountDetail() {
+        if (!detailReady) {
+            pendingOrderDetails = true;
+            return;
+        }
         detailFragment.setOrder(activity.getOrder());
         detailFragment.showOrderDetails();
     }
 
     public void clearPaymentDetail() {
+        if (!detailReady) {
+            pendingPayments = true;
+            return;
+        }
         detailFragment.showPayments();
+    }
+
+    private void showCustomer() {
+        // The customer row shows the name, or is hidden when the order has none.
+        Customer customer = activity.getOrder().getCustomer();
+        if (customer != null) {
+            detailFragment.getCustomerLayout().setVisibility(View.VISIBLE);
+            detailFragment.getCustomerNameView().setText(customer.getName());
+        } else {
+            detailFragment.getCustomerLayout().setVisibility(View.GONE);
+        }
+    }
+
+    private void runPendingRedraws() {
+        // The order was just taken afresh in onActivityCreated, so only the redraws themselves
+        // are left to run.
+        if (pendingItems) {
+            pendingItems = false;
+            detailFragment.showItems();
+        }
+        if (pendingOrderDetails) {
+            pendingOrderDetails = false;
+            detailFragment.showOrderDetails();
+        }
+        if (pendingPayments) {
+            pendingPayments = false;
+            detailFragment.showPayments();
+        }
+        if (pendingCustomer) {
+            pendingCustomer = false;
+            showCustomer();
+        }
     }
 
     @Override
@@ -85,5 +140,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Redraws asked for from now on wait for the next onActivityCreated.
+        detailReady = false;
+        super.onDestroyView();
+    }
+
 
 }
